The notes linkage test for the agent role diagram trusts every cell lookup blindly. If nothing sits at a notes position, or the cell found at the agent's or role's stored location holds some other entity, the test fails with a bare null-pointer or class-cast error. Worse, it may fail with a misleading "can not connect" message. It also never checks that the two notes are distinct, or that linking the second notes leaves the first notes' links alone. The test should check each lookup and its entity, with clear messages, and cover those two extra cases.

The test finds its participants by position. The agent and the role come from `getEntityByName`, and their cells come from invoking the reflective `getGraphCellAtLocation` with each entity's stored location. The two notes cells come from the same lookup at fixed points, (256, 257) and (247, 63). Each result is cast to `GraphCell`. For the notes, the user object is then cast to `Notes`. Nothing in between checks that a cell was found or that it holds what the test expects.

The comments already admit this. One says that if no cell sits at (256, 257), `fromCell` is null and the cast step throws, "which fails the test". Another says that for the agent at (98, 108) the found cell is "the cell the lookup is expected to find". That expectation is never asserted. The catch block records `ex.getMessage()` in the report and passes it to `fail`. So how useful a failure is depends entirely on the exception's message.

Take the first concrete case: the add test has not run, or it placed the first notes somewhere else. `getGraphCellAtLocation` then probably returns null at (256, 257). The cast of null to `DefaultGraphCell` succeeds, and `getUserObject()` throws a `NullPointerException`. That exception most likely carries no message, so the fail log and the JUnit failure both say nothing useful. With the new lines, the same situation fails an `assertNotNull` whose message reads "Can not find the notes cell at java.awt.Point[x=256,y=257] in agent role diagram". That tells the reader exactly which lookup went wrong.

The second case is subtler. Suppose the agent's stored location lands on a cell that holds something else, for example a notes cell that overlaps it. Today the test goes on to call `connectEntities(fromCell, toCell)` with the wrong target. If that returns false, the report says "Can not connect notes to agent", which blames the linking code for a lookup problem. If the model happens to accept it, the later belongs check fails instead, again pointing at the wrong thing. The new lookup asserts that the user object is an instance of `Agent` and that it is the very `agent` taken from the model. Such a mix-up is then reported as "The cell at … does not hold an entity of type Agent in agent role diagram" before any connect happens.

The same applies to the entities themselves. `getEntityByName("agent")` probably returns null when no such entity exists. The cast to `Agent` lets null through, and the failure surfaces later inside `getEntitySettings(...)` as an unexplained exception. I add an `assertNotNull` with a message naming the entity right after each of the two name lookups. The comment that said "the cast and the location lookup below fail" becomes false, so I rewrite it to say the check fails with a message naming the entity.

Since the lookup is repeated six times, four for the agent and role targets and two for the notes sources, I put the checks into one private method rather than writing three assertions at each call site. The method takes the reflective `Method`, the diagram, the point, the expected type, an optional expected entity and a short description. It asserts that a cell is present, that its user object is of the type, and, when an entity is given, that the object is the same instance. It returns the cell so the call sites still hold a `GraphCell` as before. The notes lookups pass null for the expected entity because the test has no other handle on the notes; they only check the type. The existing `(Notes)` cast that follows then cannot fail.

I considered keeping the inline `invoke` calls and just asserting after each one. That would repeat the same three or four lines six times, and the messages would drift apart over time. The comment above the file's logs says each log is added only after its assertion passes. To keep that pattern, the helper adds a successful log, "Finding the agent cell in agent role diagram" and so on, once its checks pass. For this it needs the `UnitTestReport`, which is a local in the test method, so I pass it in.

The test also leaves two behaviours of its own scenario unchecked. First, it assumes the cells at (256, 257) and (247, 63) hold two different notes. If both points resolved to the same notes, the second half would just repeat the first half's links on one entity and still pass. I keep the first notes in a local before `notes` is reassigned and assert `assertNotSame` on the two, with its own successful log. Second, once both links are made for the second notes, nothing shows that the first notes still has the agent and the role in its belongs list. Linking a different notes should not disturb those entries. I assert both with `JacobUtil.contains`, exactly as the earlier checks do, before the project is saved.

None of this changes what the test does to the model. The same four `connectEntities` calls happen in the same order with the same cells, and the save and the comparison against the stored end file are untouched. The stored end file therefore stays valid. The existing assertions and their messages remain as they are, including the slightly odd "goal1" message. That one is out of scope and not loosened. The suite's registration of this class under key "2" depends only on the class name, which does not change.

One edge concerns `type.isInstance(userObject)` when the user object is null. A cell whose user object is null fails the type check with a message naming the expected type, rather than getting through and failing later. A cell that is not a `DefaultGraphCell` still throws a `ClassCastException` in the helper, just as the inline cast did. That seems acceptable, because every cell this diagram creates is presumably a `DefaultGraphCell`. The helper declares `throws Exception` for the reflective invoke. The caller already catches `Throwable`, so assertion errors from the helper go through the same fail-log path as the others.

When this runs after the add test as intended, the report should now show a finding log before each connect, one log for the distinct notes and one for the first notes keeping its links. All the earlier logs remain as well. When it runs out of order, the first failure should be the assertion on the missing entity named agent, with a readable message, instead of an exception thrown from inside the cell settings lookup.

@@ -67,24 +67,26 @@
             DiagramModel diagramModel = (DiagramModel) getDiagramModel.invoke(agentRolesDiagram);
 
             // The agent is found by the name the add test gave it. If that test has not run first,
-            // the cast and the location lookup below fail, and the catch block records the
-            // failure.
+            // the entity is missing and the check below fails with a message naming it, which the
+            // catch block records.
             Agent agent = (Agent) PrometheusModel.getModel().getEntityByName("agent");
+            assertNotNull("Can not find the entity named agent in the model", agent);
 
             // create the link between the notes with id "256,257" and agent with id "98,108"
             Point toPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(
                     agentRolesDiagram.getDiagramId(), agent).getLocation();
             // The target cell is found from the agent's location in DiagramCellSettings for this
-            // diagram's id. For the agent added at (98, 108), that is the cell the lookup is
-            // expected to find.
-            GraphCell toCell = (GraphCell) getGraphCellAtLocation.invoke(agentRolesDiagram, toPoint);
+            // diagram's id. A cell must be found there and it must hold this very agent.
+            GraphCell toCell = getEntityCell(r, getGraphCellAtLocation, agentRolesDiagram, toPoint, Agent.class,
+                    agent, "agent");
 
             Point fromPoint = new Point(256, 257);
 
-            GraphCell fromCell = (GraphCell) getGraphCellAtLocation.invoke(agentRolesDiagram, fromPoint);
-
-            // The cell's user object is cast to Notes. If no cell sits at (256, 257), fromCell is
-            // null and this step throws, which fails the test.
+            // A cell must be found at (256, 257) and its user object must be a Notes, so a missing
+            // or misplaced notes fails with a clear message.
+            GraphCell fromCell = getEntityCell(r, getGraphCellAtLocation, agentRolesDiagram, fromPoint, Notes.class,
+                    null, "notes");
+
             Notes notes = (Notes) ((DefaultGraphCell) fromCell).getUserObject();
 
             // connect the notes to the agent in prometheus model
@@ -106,12 +108,13 @@
             // create the link between the notes with id "256,257" and role with id "435,129"
 
             Role role = (Role) PrometheusModel.getModel().getEntityByName("role");
+            assertNotNull("Can not find the entity named role in the model", role);
 
             // fromCell still holds the first notes, so this second connect gives that same notes a
             // link to the role as well.
             toPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(
                     agentRolesDiagram.getDiagramId(), role).getLocation();
-            toCell = (GraphCell) getGraphCellAtLocation.invoke(agentRolesDiagram, toPoint);
+            toCell = getEntityCell(r, getGraphCellAtLocation, agentRolesDiagram, toPoint, Role.class, role, "role");
 
             assertTrue("Can not connect notes to role in agent role diagram", diagramModel.connectEntities(fromCell,
                     toCell));
@@ -126,17 +129,28 @@
             // create the link between the notes with id "247, 63" and agent with id "98,108"
             toPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(
                     agentRolesDiagram.getDiagramId(), agent).getLocation();
-            // The agent's cell is looked up again from its stored location, the same way as
-            // before.
-            toCell = (GraphCell) getGraphCellAtLocation.invoke(agentRolesDiagram, toPoint);
+            // The agent's cell is looked up again from its stored location and checked the same way
+            // as before.
+            toCell = getEntityCell(r, getGraphCellAtLocation, agentRolesDiagram, toPoint, Agent.class, agent,
+                    "agent");
 
             fromPoint = new Point(247, 63);
 
-            fromCell = (GraphCell) getGraphCellAtLocation.invoke(agentRolesDiagram, fromPoint);
+            fromCell = getEntityCell(r, getGraphCellAtLocation, agentRolesDiagram, fromPoint, Notes.class, null,
+                    "notes");
+
+            // The first notes is kept so its links can be checked again once the second notes is
+            // linked.
+            Notes firstNotes = notes;
 
             // notes is reassigned to the entity at (247, 63), so the belongs checks below apply to
             // the second notes.
             notes = (Notes) ((DefaultGraphCell) fromCell).getUserObject();
+
+            assertNotSame("The notes at (256, 257) and (247, 63) are the same entity in agent role diagram",
+                    firstNotes, notes);
+
+            r.addSuccessfulLog(new Log("Finding two different notes in agent role diagram"));
 
             // connect the notes to the agent
             assertTrue("Can not connect notes to agent in agent role diagram", diagramModel.connectEntities(fromCell,
@@ -156,7 +170,7 @@
 
             toPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(
                     agentRolesDiagram.getDiagramId(), role).getLocation();
-            toCell = (GraphCell) getGraphCellAtLocation.invoke(agentRolesDiagram, toPoint);
+            toCell = getEntityCell(r, getGraphCellAtLocation, agentRolesDiagram, toPoint, Role.class, role, "role");
 
             assertTrue("Can not connect notes to role in agent role diagram", diagramModel.connectEntities(fromCell,
                     toCell));
@@ -167,6 +181,14 @@
                     role));
 
             r.addSuccessfulLog(new Log("Adding the role into the belongs list of the notes"));
+
+            // Linking the second notes must leave the links of the first notes in place.
+            assertTrue("The agent is no longer in the belongs list of the first notes in agent role diagram",
+                    JacobUtil.contains(firstNotes.belongs, agent));
+            assertTrue("The role is no longer in the belongs list of the first notes in agent role diagram",
+                    JacobUtil.contains(firstNotes.belongs, role));
+
+            r.addSuccessfulLog(new Log("Keeping the agent and the role in the belongs list of the first notes"));
 
             // The tmp and end paths are both derived from this class's simple name under the
             // package resource path.
@@ -207,4 +229,29 @@
 			}
         }
     }
+
+    /**
+     * Looks up the graph cell at the given point of the agent role diagram and checks that a cell
+     * is found there, that its user object has the given type and, when an expected entity is
+     * given, that the user object is that very entity. A successful log is added once the checks
+     * pass.
+     */
+    private GraphCell getEntityCell(UnitTestReport r, Method getGraphCellAtLocation,
+            AgentRoleCouplingDiagram diagram, Point point, Class<?> type, Object expected, String description)
+            throws Exception {
+        GraphCell cell = (GraphCell) getGraphCellAtLocation.invoke(diagram, point);
+        assertNotNull("Can not find the " + description + " cell at " + point + " in agent role diagram", cell);
+
+        Object userObject = ((DefaultGraphCell) cell).getUserObject();
+        assertTrue("The cell at " + point + " does not hold an entity of type " + type.getSimpleName()
+                + " in agent role diagram", type.isInstance(userObject));
+
+        if (expected != null) {
+            assertSame("The cell at " + point + " does not hold the " + description + " in agent role diagram",
+                    expected, userObject);
+        }
+
+        r.addSuccessfulLog(new Log("Finding the " + description + " cell in agent role diagram"));
+        return cell;
+    }
 }
